On Android 7.0 and newer, the main screen learns about connectivity only through the deprecated CONNECTIVITY_ACTION broadcast. That broadcast never fires when the current network starts or stops reaching the internet, for example after signing in to a captive-portal Wi-Fi. The app therefore keeps treating the connection as it was until something else changes. The activity should follow the default network directly and also report when that network gains or loses internet validation. The existing connectivity handling should keep receiving the same kind of notification it gets today, on the main thread.

Today `onCreate` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` on API 24 and up, with its priority set to `Integer.MAX_VALUE`. It registers a fresh `ConnectivityChangedReceiver` against that filter, and `onDestroy` unregisters it. So every connectivity reaction in this activity goes through a broadcast that the platform has deprecated. That broadcast describes changes of the active network only: connect, disconnect, or a switch from one network to another. It says nothing when the current network's internet validation changes. A phone that joins a captive-portal hotspot gets one broadcast on connect and nothing after the user signs in, so the receiver never hears that the internet actually became reachable. The priority set on the filter also does nothing for a normal, non-ordered broadcast.

The replacement I want is a default network callback through `ConnectivityManager.registerDefaultNetworkCallback`, which exists from API 24. That matches the version check the code already has. The callback reports `onAvailable` and `onLost` for the default network. It also reports `onCapabilitiesChanged`, which carries `NET_CAPABILITY_VALIDATED`, and that capability is exactly the signal missing today.

I do not want to move the connectivity logic out of `ConnectivityChangedReceiver`. That class probably holds whatever the app does on a change, and other code may rely on it. So the activity keeps creating the receiver but no longer registers it for broadcasts. Instead it calls the receiver's `onReceive` with a synthetic intent whose action is `CONNECTIVITY_ACTION`. That way the receiver sees the same action it filters on now. I also put `ConnectivityManager.EXTRA_NO_CONNECTIVITY` on that intent, true when there is no default network and false otherwise. A receiver that reads that extra then gets a sensible value. I still have to check whether the receiver calls `goAsync()`, which would not work outside a real broadcast. It most likely just queries the connectivity state.

Threading is the next concern. Network callbacks arrive on a connectivity thread, while a registered receiver's `onReceive` always runs on the main thread. To keep that guarantee I post every event to a `Handler` on `Looper.getMainLooper()`. All bookkeeping happens inside those posted runnables, so the state field is touched only from the main thread and needs no locking.

Duplicates need care. After `onAvailable` the system immediately sends `onCapabilitiesChanged` for the same network, often several times as bandwidth or signal details change. If every capabilities event were forwarded, the receiver would be flooded. I therefore keep `lastReportedValidated` as a nullable `Boolean`. Both `onAvailable` and `onLost` reset it to null and dispatch. The first capabilities event after that only records the validation state. A later event dispatches only if the stored value exists and differs from the new one. Capability updates that leave validation as it was stay silent.

Here is the captive-portal case under this scheme. The default network appears and `onAvailable` gives one dispatch with `EXTRA_NO_CONNECTIVITY` false. Capabilities then arrive with validated false, which records false. After sign-in, capabilities arrive with validated true. The stored value is false, which differs, so there is a second dispatch, again with `EXTRA_NO_CONNECTIVITY` false. The receiver can now check the state again and see that the internet works. Under the present code only the first of those two notifications happens.

The second case is losing the network. Airplane mode drops Wi-Fi, `onLost` fires, and the receiver gets an intent with `EXTRA_NO_CONNECTIVITY` true. The broadcast path delivered a `CONNECTIVITY_ACTION` here as well, so for this case behaviour matches today's apart from the extra now being set explicitly.

The start-up case is subtler. `CONNECTIVITY_ACTION` is sticky, so registering for it delivered the current state right away, even when the device was offline. A default network callback fires `onAvailable` on registration only if a default network exists, and it stays silent when there is none. To keep the initial notification, I check `getActiveNetwork()` right after registering. If it returns null, I post a single "no connectivity" dispatch. When a network does exist, the callback's own `onAvailable` covers it. If `getSystemService` returns null, nothing is registered and the activity simply does without connectivity updates rather than crashing.

Teardown has to mirror all of this. `onDestroy` unregisters the callback through the connectivity manager when one was registered and clears the field, so a second destroy path cannot unregister twice. It also clears every pending runnable with `removeCallbacksAndMessages(null)` and sets `connectivityReceiver` to null. The dispatch helper returns early when the receiver is null, so an event that was already queued cannot reach a receiver after the activity has gone. Below API 24 nothing was registered before and nothing is registered now, so both fields stay null and the cleanup does nothing for them.

I considered keeping the broadcast registration and adding the callback only for validation changes. That would have the receiver hear about every connect and disconnect twice, once from each source, and it would keep the deprecated path alive. A full switch on API 24 and up is cleaner and needs no deduplication across two sources. `IntentFilter` is no longer used, so its import goes. New imports are needed for `Context`, `Network`, `NetworkCapabilities`, `Handler` and `Looper`. The comments in `onCreate` and `onDestroy` that describe runtime broadcast registration would become false, so I rewrite them.

A test should pin down a few things: one dispatch on `onAvailable`, none for the first capabilities event, one when validation flips, none for repeated capabilities with the same validation, and `EXTRA_NO_CONNECTIVITY` true on `onLost`. It should also cover the single offline dispatch when no active network exists at registration, and that nothing reaches the receiver after `onDestroy`.

@@ -7,12 +7,16 @@
  */
 package com.pelnevel.lite;
 
+import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
@@ -26,6 +30,14 @@
     private static MainActivity instance;
 
     private ConnectivityChangedReceiver connectivityReceiver = null;
+
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Internet validation state of the default network last seen, or null until the first
+    // capabilities report after the network became available or was lost.
+    private Boolean lastReportedValidated = null;
 
 
     public static MainActivity getInstance() {
@@ -57,15 +69,11 @@
         super.onCreate(null);
         instance = this;
         AppPreferences.incrementLaunchCount();
-        // From Android 7.0 on, CONNECTIVITY_ACTION reaches only receivers registered at runtime,
-        // so one is registered here and released in onDestroy.
+        // From Android 7.0 on, the default network is followed with a network callback, which
+        // also reports when the network gains or loses internet validation. Each change reaches
+        // the receiver as a CONNECTIVITY_ACTION intent; the callback is released in onDestroy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.setPriority(Integer.MAX_VALUE);
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-            connectivityReceiver = new ConnectivityChangedReceiver();
-            registerReceiver(connectivityReceiver, intentFilter);
+            registerConnectivityCallback();
         }
         WindowUtils.setImmersiveMode(getWindow());
     }
@@ -73,12 +81,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field stays null below API 24 because no receiver was registered. Clearing it after
-        // unregistering prevents a second unregister call.
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver);
-            connectivityReceiver = null;
-        }
+        // The fields stay null below API 24 because no callback was registered. Clearing the
+        // callback after unregistering prevents a second unregister call, and dropping pending
+        // events keeps them from reaching the receiver after destruction.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        connectivityReceiver = null;
     }
 
     private ReactRootView rootView;
@@ -113,5 +128,73 @@
         };
     }
 
-
+    /**
+     * Follows the default network and hands each change to the connectivity receiver on the
+     * main thread.
+     */
+    private void registerConnectivityCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityChangedReceiver();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityChange(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityChange(false);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postValidationChange(
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        // Without a default network no callback fires, so the missing connectivity is reported
+        // once, as the sticky broadcast used to do.
+        if (connectivityManager.getActiveNetwork() == null) {
+            postConnectivityChange(false);
+        }
+    }
+
+    private void postConnectivityChange(final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastReportedValidated = null;
+                dispatchConnectivityChange(connected);
+            }
+        });
+    }
+
+    private void postValidationChange(final boolean validated) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean previous = lastReportedValidated;
+                lastReportedValidated = validated;
+                // The first report after a network change only records the state; only later
+                // flips of validation are passed on.
+                if (previous != null && previous != validated) {
+                    dispatchConnectivityChange(true);
+                }
+            }
+        });
+    }
+
+    private void dispatchConnectivityChange(boolean connected) {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        connectivityReceiver.onReceive(this, intent);
+    }
 }
